When a hot-swapped version of the text dialog's cancel listener hands back something unexpected, the listener fails with bare runtime errors that say nothing useful. If the constructor hook returns a result of the wrong shape, you get a null pointer, class cast or array index failure. If the super-call bridge is given missing or wrong arguments, you get the same. The failures should instead say which dispatch went wrong and what was actually received. Errors about an unknown method name should also name this listener's own class, not only the label the dispatch strings use.

The listener has three points where it relies on whatever object sits in `$change`. The constructor asks `init$args` for a result, casts it to `Object[]`, takes element 0, casts that to `Object[]` again and writes `this` into slot 0. `access$super` picks a case from the hash of `methodName` and, for two of the cases, reads `args[0]` directly. `onClick` only forwards and returns nothing, so it has nothing to check.

Each read in the constructor trusts the shape of the result completely. A null result fails with a NullPointerException on `initArgs[0]`. A result that is not an array fails with a ClassCastException. An empty array, or an empty inner array, fails with an ArrayIndexOutOfBoundsException. None of these errors says that the problem is the `init$args` dispatch, or which class it was dispatched for. Someone reading the stack trace has to work back from a line number.

The same holds in `access$super`. The wait case casts `args[0]` to `Number`. A missing argument, a null or a string therefore surfaces as an index, null-pointer or cast failure. The equals case has the same index problem when `args` is empty. The catch block already runs every Throwable through `rethrow$`, so these low-level errors leave the method unchanged. They are only uninformative.

The default branch already gives a proper message. Its last placeholder is filled with the literal `com/calbetra/name/on/wishingcards/WorkOnCards$8`, the label the dispatch signature strings use. That label is what the hot-swap machinery matches on. Anyone searching the sources sees a message that never mentions `TextCancelClickListener`, though, so it should carry both names.

I keep the existing behaviour of every dispatch and only replace the anonymous failures with InstantReloadException messages. Those messages name the dispatch and describe what arrived. InstantReloadException is already the exception this class throws for an unknown name, and it is probably a checked exception, since the default branch relies on the catch and `rethrow$` to get it out of a method with no throws clause. In `access$super` a new argument check can throw it directly inside the try, and the existing catch and `rethrow$` pass it on untouched. The constructor has no such catch. There I use the `throw rethrow$(...)` form the class already documents, which lets the exception leave a constructor that declares nothing. With nothing else constraining it, the type variable in `rethrow$` is inferred as RuntimeException, so the call compiles without a throws clause.

For the constructor I move the shape checks into one static helper that takes the raw `init$args` result and returns the `init$body` argument array. It rejects a result that is not an `Object[]`, an array whose first element is missing or is not an `Object[]`, and an inner array with no slot for the instance. Each case gets its own message, so the reader knows which of the three expectations failed. The constructor then keeps its two-line pattern: fetch the body arguments, then store `this` in slot 0. I also change the comment above it to say that any other shape is reported. Both fields are still assigned before `$change` is tested, so a failing dispatch leaves them set, as it does today.

I considered wrapping the whole constructor dispatch in a try/catch and turning any RuntimeException into an InstantReloadException. That would also catch failures raised inside the hot-swapped code itself and relabel them as shape problems, which is misleading. Explicit checks on the returned value only report what this class is actually responsible for.

For `access$super` I add one helper that takes the method name, the argument array, an index and an optional required type. It returns the argument, or throws with the method name, the index and what was received. Passing no type means any value is accepted, null included. That matters for equals, because `equals(null)` is a legitimate call, and `Object.class.isInstance(null)` would wrongly reject it. The wait case asks for `Number.class`, so the later `longValue()` is safe, and any boxed number, Integer or Long, is still accepted as before. A null `args` array, possible with an explicit null in varargs, is counted as zero arguments, not dereferenced.

A small `describe` helper gives either "null" or the runtime class name, so messages stay short and never call `toString` on arbitrary objects. A `where()` helper joins a new private constant, holding the slash-form owner label, with `TextCancelClickListener.class.getName()`. The default branch and the constructor messages both use it. The signature strings passed to `_access$dispatch` keep their literals exactly as they are, because the hot-swap runtime matches on them.

Two examples show the difference. Suppose a swapped class answers `init$args` with null. Today the constructor throws a NullPointerException at `initArgs[0]`. Afterwards it throws InstantReloadException with the text "init$args for com/calbetra/name/on/wishingcards/WorkOnCards$8 (com.calbetra.name.on.wishingcards.TextCancelClickListener) returned null instead of an Object[]". Now suppose the bridge is reached with the wait hash and `args` equal to a single String. Today the cast fails with a ClassCastException. Afterwards the message is the dispatched name followed by "expects argument 0 to be java.lang.Number but received java.lang.String". An empty `args` for equals now yields "needs argument 0 but received 0 argument(s)", where it used to yield an index error.

Nothing changes on the ordinary path. In the activity the listener is built with `new TextCancelClickListener(this, dialog)`. With `$change` null, that skips all of this, and `onClick` still just cancels the dialog. Well-formed dispatches also behave as before: a correct `init$args` result passes all three checks, and `bodyArgs[0] = this` and the `init$body` dispatch run unchanged. The only visible differences are the exception type and text in the failure cases, plus the extra class name in the unknown-method message, which is what is asked for.

One edge I leave alone is a typed array such as a String[] in the `init$args` result. It passes `instanceof Object[]`, and the later store of `this` would raise an ArrayStoreException. That is an unlikely result for the dispatch protocol, and checking the exact array class would reject subclass arrays that might be legitimate. I also do not attempt to verify `methodName` against the expected names, because the switch works on hashes and the expected strings are not spelled out here.

A test should pin down each rejected shape in the constructor: null, a non-array, an empty outer array, a non-array first element and an empty inner array. For each it should check that InstantReloadException escapes and that the message contains both the slash label and the Java class name. For `access$super`, it should cover wait with no arguments, with a null and with a String; equals with no arguments; and equals with a null argument still returning false rather than failing. A well-formed `init$args` result should still end with `this` in slot 0 of the array passed to `init$body`.

@@ -25,6 +25,12 @@
     public final WorkOnCards workOnCards;
     public final Dialog dialog;
 
+    /**
+     * Label the dispatch strings use for this listener. Error messages pair it with the Java class
+     * name so the two can be matched up.
+     */
+    private static final String DISPATCH_OWNER = "com/calbetra/name/on/wishingcards/WorkOnCards$8";
+
     public TextCancelClickListener(WorkOnCards workOnCards, Dialog dialog) {
         IncrementalChange incrementalChange = $change;
         this.workOnCards = workOnCards;
@@ -33,11 +39,12 @@
         this.dialog = dialog;
         if (incrementalChange != null) {
             // Lets a hot-swapped version run the constructor body
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$8;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object initResult = incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$8;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, workOnCards, dialog, new Object[0]});
             // The first element of the init$args result is the argument array for init$body. Its
-            // null first slot is replaced by this.
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            // null first slot is replaced by this. A result of any other shape is reported with
+            // what actually came back.
+            Object[] bodyArgs = initBodyArgs(initResult);
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$8;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;[Ljava/lang/Object;)V",
                     bodyArgs);
@@ -71,8 +78,9 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // Any boxed Number is unboxed to a long timeout here.
-                    instance.super$wait(((Number) args[0]).longValue());
+                    // Any boxed Number is unboxed to a long timeout here. A missing or non-Number
+                    // argument is reported under the name it was dispatched with.
+                    instance.super$wait(((Number) requireArg(methodName, args, 0, Number.class)).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -82,7 +90,8 @@
                     result = instance.super$hashCode();
                     break;
                 case 1814730534:
-                    result = instance.super$equals(args[0]);
+                    // Any value, null included, is a valid argument to equals.
+                    result = instance.super$equals(requireArg(methodName, args, 0, null));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -91,7 +100,7 @@
                     // An unmatched name throws here. The surrounding catch hands this exception to
                     // rethrow$, which throws it again unchanged.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/calbetra/name/on/wishingcards/WorkOnCards$8"));
+                            methodName, Integer.valueOf(methodName.hashCode()), where()));
             }
             return result;
         } catch (Throwable undeclared) {
@@ -105,6 +114,54 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Takes the init$body argument array out of an init$args result. A result of the wrong shape
+     * fails with a message that says what was returned.
+     */
+    private static Object[] initBodyArgs(Object initResult) {
+        if (!(initResult instanceof Object[])) {
+            throw rethrow$(new InstantReloadException(String.format("init$args for %s returned %s instead of an Object[]",
+                    where(), describe(initResult))));
+        }
+        Object[] initArgs = (Object[]) initResult;
+        if (initArgs.length == 0 || !(initArgs[0] instanceof Object[])) {
+            throw rethrow$(new InstantReloadException(String.format("init$args for %s returned no init$body argument array (first element: %s)",
+                    where(), initArgs.length == 0 ? "none" : describe(initArgs[0]))));
+        }
+        Object[] bodyArgs = (Object[]) initArgs[0];
+        if (bodyArgs.length == 0) {
+            throw rethrow$(new InstantReloadException(String.format("init$args for %s returned an empty init$body argument array with no slot for the instance",
+                    where())));
+        }
+        return bodyArgs;
+    }
+
+    /**
+     * Returns the argument at index for a super$ helper. If it is missing, or is not of the given
+     * type, this fails with the method name and what arrived. A null type accepts any value,
+     * including null.
+     */
+    private static Object requireArg(String methodName, Object[] args, int index, Class<?> type) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("%s needs argument %d but received %d argument(s)",
+                    methodName, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length)));
+        }
+        Object arg = args[index];
+        if (type != null && !type.isInstance(arg)) {
+            throw new InstantReloadException(String.format("%s expects argument %d to be %s but received %s",
+                    methodName, Integer.valueOf(index), type.getName(), describe(arg)));
+        }
+        return arg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String where() {
+        return DISPATCH_OWNER + " (" + TextCancelClickListener.class.getName() + ")";
     }
 
     /**
